The SMS_DELIVER handler assumes every parsed part of an incoming message is complete. A part the platform fails to parse arrives as null and crashes the receiver. A part with no text writes the word "null" into the stored body. A part without a timestamp is saved with a 1970 date. A broadcast that yields no usable part still marks a sync as active and sends an empty list to the SMS DAO. Assembly of the message should skip unusable parts and store nothing when nothing usable arrived, so malformed broadcasts neither crash nor leave bogus records.

Today the receiver reacts to SMS_DELIVER_ACTION by parsing the PDUs with Intents.getMessagesFromIntent. It joins every part's getDisplayMessageBody into one StringBuilder and takes sender and timestamp from messages[0]. It builds one SmsData item with SENDER, FOLDER, SENDDATE, INFORMATION and READ properties. Then it sets SyncState.active and calls dao.add. The only defence is the try/catch around parsing. Everything after it trusts the array completely.

That trust does not hold in several places. The array can hold null entries, because the platform's PDU factory probably returns null for a PDU it cannot decode. The body loop calls part.getDisplayMessageBody() on each entry without a check. So one bad part throws a NullPointerException outside the try block. That takes down the broadcast, and with it the good parts of the same message. The same happens when messages[0] is the null one, already in the body loop before message.getOriginatingAddress() is reached.

Second, getDisplayMessageBody can give null for a part with no decodable text. StringBuilder.append(String) turns a null into the four letters "null". A two-part message whose second part has no text is stored as "Hinull" rather than "Hi". This corrupts user data without any error.

Third, getTimestampMillis gives zero when the part carries no service centre time, which probably happens with some CDMA deliveries. The value goes straight into new Date(timetamp) and through the "yyyyMMdd0HHmmss" pattern. With a UTC default zone that gives "197001010000000". The record then sorts to the very start of the inbox.

Fourth, the present comments admit that an empty array leaves dl empty while the DAO add call still runs. SyncState.active is also set "even when no item was built". I think getMessagesFromIntent can also return null outright when the intent carries no PDUs. If it does, the for loop throws before anything else happens. Reporting a sync as active for a broadcast that stored nothing is misleading at best.

I want one coherent rework of how the delivered message is assembled. The receiver first finds the usable parts and builds the body only from their text. It picks sender and timestamp from the first usable part. It builds and stores an item only when at least one such part exists. The property-building code in the middle, for SENDER, FOLDER, the date format, INFORMATION and READ, stays exactly as it is. The stored format must not change for saved data or whatever reads it on the other side of the transfer.

The code itself suggests two alternatives. One is to widen the existing try/catch to cover the whole assembly. That would drop the entire message whenever one part is bad, which is the opposite of what I want. It would also hide the "null" text and 1970 date problems, which throw nothing. The other is to pull out a helper that takes an address, body and timestamp and returns an item. That tidies things but forces the whole property block to be re-indented and moved for no behavioural gain. Instead I replace the `messages.length > 0` condition with a check on whether a usable first part was found. That keeps the property lines where they are, at the indentation they already have.

In the loop, null parts are skipped with continue. The first non-null part is remembered in a local `message` that starts as null, and that replaces the old `messages[0]` read. Text is appended only when non-null. A null array from the parser returns early, next to the existing catch. That path also stores nothing, so it belongs with the parsing failure path.

The list dl moves inside the guarded block, next to the item it holds. So do SyncState.active and the DAO lookup through SYSSmsDao.getIDao. The add call keeps its exact arguments: the list, an empty ArrayList of strings and an int array sized to dl. Because dl is only ever built with one item, that array now always has length one when the call runs. Before, it could also have length zero.

The timestamp fallback is a simple `timetamp <= 0` check that substitutes System.currentTimeMillis(). The arrival time is the closest honest value the receiver has, and it keeps the record in a sensible place in the inbox. I keep the existing odd variable name timetamp, because nothing gains from renaming it here.

Some edge cases stay as they are on purpose. A null originating address was stored before and is stored the same way now. The sender is real message metadata, and I have no better value for it. A message whose usable parts all lack text still produces an item with an empty body. That is better than losing the message entirely, since the sender and date remain useful. The header comment changes to describe the new rules: first usable part, skipped parts, arrival-time fallback, and no flag or DAO call without a usable part. The inline comments about the empty list and the unconditional flag become false, so they change too.

Callers notice two things. Malformed broadcasts no longer crash, and an empty or unusable broadcast no longer sets SyncState.active or reaches dao.add. Anything that relied on the flag flipping for an empty broadcast is probably relying on a side effect. Still, that dependency should be checked in the sync UI that reads SyncState.

Here is how example inputs compare. Parts [null, B] with B from "+100" and body "world" throw before any item exists under the present lines. Under the new lines they store one item with sender "+100" and body "world". Parts A "Hi" and C with null text give "Hinull" today and "Hi" afterwards. A single part with timestamp 0 in a UTC zone is dated "197001010000000" today and gets the arrival time afterwards. An empty array today gives dao.add with an empty list and int[0], plus an active flag. Afterwards it gives neither.

A test should feed arrays built from these cases and check the resulting INFORMATION, SENDER and SENDDATE values. It should also check that dao.add and SyncState.active stay untouched for an empty array and for an array of only nulls.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS_DELIVER broadcasts by turning the delivered message into one SmsData item and
- * passing it to the DAO obtained from SYSSmsDao. All parts of a multipart message are joined into
- * one body, while the sender and timestamp come from the first part. The item holds sender, INBOX
- * folder, send date, body and an unread flag as CalendarProperty entries. SyncState.active is set
- * before the DAO add call.
+ * passing it to the DAO obtained from SYSSmsDao. All usable parts of a multipart message are
+ * joined into one body, while the sender and timestamp come from the first part that could be
+ * parsed; parts that are missing are skipped and a part without text adds nothing. A part without
+ * a timestamp is dated with the time of arrival. The item holds sender, INBOX folder, send date,
+ * body and an unread flag as CalendarProperty entries. SyncState.active is set before the DAO add
+ * call, and neither happens when the broadcast carries no usable part.
  */
 package com.tencent.transfer.ui.receive;
 
@@ -58,21 +60,41 @@
             } catch (Exception e) {
                 return;
             }
-            List<CalendarComponent> dl = new ArrayList<CalendarComponent>();
-            DataDao dao = SYSSmsDao.getIDao(AppContext.context);
+            // A broadcast without any PDUs gives no array to work on.
+            if (messages == null) {
+                return;
+            }
 
-            // The parts of a message split into several are joined into one item.
+            // The parts of a message split into several are joined into one item. A part that
+            // could not be parsed is null and is skipped, and a part without text adds nothing
+            // instead of the word "null".
+            SmsMessage message = null;
             StringBuilder body = new StringBuilder();
             for (SmsMessage part : messages) {
-                body.append(part.getDisplayMessageBody());
+                if (part == null) {
+                    continue;
+                }
+                if (message == null) {
+                    // The sender and timestamp come from the first usable part.
+                    message = part;
+                }
+                String text = part.getDisplayMessageBody();
+                if (text != null) {
+                    body.append(text);
+                }
             }
-            // An empty message array leaves dl empty, and the DAO add call below still runs with
-            // that empty list.
-            if (messages.length > 0) {
-                SmsMessage message = messages[0];
+            // Without a single usable part, including an empty message array, nothing is built:
+            // the flag is left alone and the DAO add call does not run.
+            if (message != null) {
+                List<CalendarComponent> dl = new ArrayList<CalendarComponent>();
                 String mOriginatingAddress = message.getOriginatingAddress();
                 String mDisplayBody = body.toString();
                 long timetamp = message.getTimestampMillis();
+                if (timetamp <= 0) {
+                    // A part without a service centre time would be dated at the start of the
+                    // epoch, so the time of arrival is used instead.
+                    timetamp = System.currentTimeMillis();
+                }
 
                 SmsData item = new SmsData();
                 // 联系人电话
@@ -110,13 +132,14 @@
                 item.addProperty(p_Read);
 
                 dl.add(item);
+
+                SyncState.active = true;
+                DataDao dao = SYSSmsDao.getIDao(AppContext.context);
+                // The two extra arguments are an empty list of strings and a zero-filled int array
+                // with one slot for each item in dl.
+                dao.add(dl,
+                        new ArrayList<String>(), new int[dl.size()]);
             }
-            // The flag is set even when no item was built.
-            SyncState.active = true;
-            // The two extra arguments are an empty list of strings and a zero-filled int array
-            // with one slot for each item in dl.
-            dao.add(dl,
-                    new ArrayList<String>(), new int[dl.size()]);
         }
     }
 }
